The launch tests switch bottom tabs by clicking a button, idling the looper and then reading the shown fragment, and this is written out by hand four times in a row. Other test files also switch tabs and would have to copy the same three steps. A shared way to open a tab and get its fragment back in one call would keep the tests shorter and stop anyone from forgetting the idle step.

The logged-in test walks through the square, chat, me and home tabs. For each one it calls findViewById on the button, performClick, then idle(), then checks shown(main) with instanceof. A comment above the block says why idle() is needed: the fragment transaction has to commit before shown() is read. That rule now lives only in a comment inside one test. Any other test that switches tabs has to know it and repeat it. Tests in other packages already reach shown() through this class, so a tab switch that fits next to it is the obvious next step. If someone leaves out idle(), shown() may still return the old tab, and the failure would point at the wrong place.

I will add a public static helper next to shown(). It takes the MainActivity and a button id, clicks the button, calls idle() and returns shown(main). I am putting it in this class, next to startApp and shown, and not in AppTestBase, because it depends on MainActivity's container layout the same way shown() does. A helper keyed by the expected fragment class could assert on the type by itself. I decided against that, because callers such as the square tests need the fragment instance back to look into its child fragments. Returning the fragment serves both uses. The caller keeps its own instanceof check.

Then the four tab switches in the logged-in test go through the helper. Each check keeps its meaning. For R.id.chat_btn, the old lines click, idle and assert that shown(main) is a ChatFragment. The new line asserts that the helper's result for R.id.chat_btn is a ChatFragment, and that is the same object shown(main) returns after the same click and idle. For R.id.home_btn the result is still checked against HomeFragmentThree. The comment about idling after each click moves into the helper's Javadoc, and a short comment at the call site says the helper does the idling, so neither comment becomes wrong.

Edge cases: the helper returns whatever shown() returns. If nothing is visible in the container, for example before the agreement is accepted, it returns null, and instanceof on null is false, so the assertion still fails as it should. cart_btn is not a tab. It opens a dialog or starts LoginActivity, and the cart block at the end of the test keeps its own click and idle. I leave it alone so its dialog check works as before. startApp, openMain and shown keep their signatures, so existing callers compile and behave as they do now.

No check is dropped. The four assertions stay, one per tab and in the same order, followed by the cart dialog assertion. Only the mechanics of the click and idle move into one place, where later tests can reuse them.

@@ -89,6 +89,18 @@
             if (f.getId() == R.id.container && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    /**
+     * Clicks one of MainActivity's tab buttons, such as R.id.circle_btn or R.id.me_btn, and
+     * returns the fragment then shown in the container. The click is followed by idle() so the
+     * fragment transaction has committed before shown() is read. Like shown(), this returns
+     * null when no tab fragment is visible.
+     */
+    public static Fragment openTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        idle();
+        return shown(main);
     }
 
     @Test
@@ -139,20 +151,12 @@
         // zfbOpenId is expected as the string "false", not as a missing value.
         assertEquals("false", sp.getString("zfbOpenId"));
 
-        // Each click is followed by idle() so the fragment transaction has committed before
-        // shown() is read.
-        main.findViewById(R.id.circle_btn).performClick();
-        idle();
-        assertTrue(shown(main) instanceof SquareFragment);
-        main.findViewById(R.id.chat_btn).performClick();
-        idle();
-        assertTrue(shown(main) instanceof ChatFragment);
-        main.findViewById(R.id.me_btn).performClick();
-        idle();
-        assertTrue(shown(main) instanceof MeFragment);
-        main.findViewById(R.id.home_btn).performClick();
-        idle();
-        assertTrue(shown(main) instanceof HomeFragmentThree);
+        // openTab idles after each click, so each fragment transaction has committed before the
+        // shown tab is checked.
+        assertTrue(openTab(main, R.id.circle_btn) instanceof SquareFragment);
+        assertTrue(openTab(main, R.id.chat_btn) instanceof ChatFragment);
+        assertTrue(openTab(main, R.id.me_btn) instanceof MeFragment);
+        assertTrue(openTab(main, R.id.home_btn) instanceof HomeFragmentThree);
 
         // When logged in, cart_btn opens a dialog containing ll_send_order. The next test shows
         // that the same button without a login starts LoginActivity instead.
